The historic collection windows keep their rules in unrelated places. The list of windows offered to users excludes two names by hand, while the start time comes from a separate switch with four near-identical branches and bare numbers for the calendar units. A window added later would be offered straight away, yet would silently collect only the last ten minutes if the switch were forgotten. Rework this so that each window states its own unit once, and both the offered list and the start time follow from it. Existing windows, list contents, order and computed times must stay the same.

The enum answers two questions about a window: whether a user may pick it, and where collection starts once it is picked with a count. At the moment these answers come from different mechanisms. getAvailableTypes offers everything that is not ALL or CURRENT, whereas getInitialLastMessageTime switches on the constant and has a default branch for whatever it does not recognise. Nothing ties one to the other, and the constants themselves carry only a string.

The failure this invites is quiet. Suppose someone adds a YEARS constant with its own key. The exclusion test lets it through, so it appears in the list at once. The switch has no case for it, so it lands in default and returns the current time minus 600000 ms. A user who asks for two years gets ten minutes, with no exception and nothing logged. The default branch is meant for CURRENT, but it serves any constant that has been forgotten.

The switch is also harder to check than it should be. HOURS, DAYS, WEEKS and MONTHS run the same three statements and differ only in the first argument to add, which is 10, 5, 3 or 2. Only the first is explained, by a comment saying that field 10 is Calendar.HOUR. The others have to be looked up: 5 is the day of the month, 3 the week of the year and 2 the month. They are correct today, but a wrong digit would be easy to miss.

So the unit belongs on the constant. Each of the four counted windows gets its Calendar field next to its key, written with the library's names, and ALL and CURRENT get none. A window with a field takes a count and can be offered; a window without one does neither. Both methods then ask the same question of the same piece of data, and the four branches collapse into one.

I considered giving each constant its own body that overrides a start-time method. That would remove the switch too, but it would repeat the calendar arithmetic four times or need a helper that takes the field anyway, and it would still leave the offered list with a rule of its own. Another option is to keep the switch and make default throw. Inside this try block the exception would only be logged and turned into null, and the list would still offer the unfinished window. Carrying the field is smaller and covers both sides.

For the absent case I use a nullable Integer and not a reserved int. Calendar field numbers start at zero, so zero cannot mean "no unit", and a negative marker would need explaining wherever it is tested. A one-argument constructor that passes null on keeps the ALL and CURRENT declarations as short as they are now. While I am in the constructor, the assignment of null to type just before its real value goes away, since it has no effect.

Take HOURS with a count of 3 when the clock reads 12:00. Today the HOURS case calls add with 10 and -3 and returns 09:00 of the same day. Afterwards the field on HOURS is Calendar.HOUR, which is that same 10, so the call receives identical arguments and returns 09:00 again. MONTHS with 1 at 10:00 on 31 March goes through add with field 2 both before and after, and the calendar settles on the last day of February at 10:00. That is why I keep the subtraction in Calendar and do not convert units to milliseconds.

Null counts need care, because the windows treat them differently today. For HOURS, negating a null Integer throws inside the try, and the catch logs it and returns null. ALL returns FIRST_TIME, which is 1000, without touching the argument, and CURRENT does not touch it either. The new code negates the count only in the branch for windows with a field, still inside the same try, so a null count for HOURS gives null while ALL and CURRENT answer normally. I say in the parameter description that those two ignore the count.

CURRENT should keep its ten minutes. The class already has DEFAULT_SCANDELAYTIME, defined as 10 * 60 * 1000L, which equals the 600000L literal in the default branch. Using the constant there states the value once, and a short comment on it can say which window it serves. ALL is tested explicitly before that fallback. A future constant without a field would still get the ten minutes, but it would not be offered in the list either, so a user could not pick it there and be misled.

On the calling side, GetGlobalData publishes the list under HISTORIC_LOG_TYPES, and two handlers resolve a stored name and fall back to "CURRENT" when the setting is absent. Constant names, keys and declaration order are therefore fixed points. I leave all three alone, so the list still holds HOURS, DAYS, WEEKS and MONTHS in that order, with the same titles and keys.

Tests should pin the list first: exactly four entries, with their titles, keys and order. For the start times, each counted window can be compared with a calendar stepped back by the same unit, taking a clock reading before and after the call so that the result must fall between the two. ALL should return 1000 and CURRENT a value ten minutes before now, both with a null count, and HOURS with a null count should return null.

One further test is worth having because it guards the actual weakness: for every entry in the list, resolve the title to its constant and check that a count of 2 starts earlier than a count of 1. A window that is offered but ignores its count would fail that check. Today's four windows satisfy it under either form, so it protects the next addition and does not expose a present fault.

@@ -19,10 +19,18 @@
  * Enum containing types of historical data collection intervals
  */
 public enum HistoricCollectionType {
-    ALL("ALL"), HOURS("itsf_ember_hours"), DAYS("itsf_ember_days"), WEEKS("itsf_ember_weeks"), MONTHS("itsf_ember_months"), CURRENT("CURRENT");
+    ALL("ALL"),
+    HOURS("itsf_ember_hours", Calendar.HOUR),
+    DAYS("itsf_ember_days", Calendar.DAY_OF_MONTH),
+    WEEKS("itsf_ember_weeks", Calendar.WEEK_OF_YEAR),
+    MONTHS("itsf_ember_months", Calendar.MONTH),
+    CURRENT("CURRENT");
 
     private static final Logger LOGGER = Logger.getLogger(HistoricCollectionType.class.getName());
     private static final Long FIRST_TIME = 1000L;
+    /**
+     * How far before now the CURRENT window starts, in milliseconds.
+     */
     private static final long DEFAULT_SCANDELAYTIME = 10 * 60 * 1000L;
     /**
      * Shared by every caller: it is filled on the first getAvailableTypes call and the same
@@ -30,10 +38,19 @@
      */
     private static JSONArray jsonArray = new JSONArray();
     private String type;
+    /**
+     * Calendar field in which the count is subtracted, or null for a window that takes no count.
+     * Only windows with a field are offered by getAvailableTypes.
+     */
+    private final Integer calendarField;
 
     HistoricCollectionType(final String type) {
-        this.type = null;
+        this(type, null);
+    }
+
+    HistoricCollectionType(final String type, final Integer calendarField) {
         this.type = type;
+        this.calendarField = calendarField;
     }
 
     public static HistoricCollectionType getType(final String type) {
@@ -50,10 +67,10 @@
     public static JSONArray getAvailableTypes() throws JSONException {
         if (jsonArray.length() == 0) {
             for (final HistoricCollectionType historicCollectionType : HistoricCollectionType.class.getEnumConstants()) {
-                // ALL and CURRENT are left out, so the list holds four entries, for example title
-                // "HOURS" with key "itsf_ember_hours". The title is the constant name because
-                // toString is not overridden.
-                if (historicCollectionType != HistoricCollectionType.ALL && historicCollectionType != HistoricCollectionType.CURRENT) {
+                // Only windows that take a count are offered. That leaves out ALL and CURRENT, so the
+                // list holds four entries, for example title "HOURS" with key "itsf_ember_hours".
+                // The title is the constant name because toString is not overridden.
+                if (historicCollectionType.calendarField != null) {
                     final JSONObject jsonObject = new JSONObject();
                     jsonObject.put("title", historicCollectionType.toString());
                     jsonObject.put("key", historicCollectionType.type);
@@ -67,46 +84,27 @@
     /**
      * Gets the initial last message time for a specified historic collection type
      *
-     * @param timePeriodInput amount of specified interval to be collected.
+     * @param timePeriodInput amount of specified interval to be collected. ALL and CURRENT
+     *                        ignore it, so it may be null for them.
      * @return initial last message time in milliseconds, or null on failure.
      */
     public Long getInitialLastMessageTime(final Integer timePeriodInput) {
         try {
-            final Calendar cl = new GregorianCalendar();
-            switch (this) {
-                case HOURS: {
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    // Calendar field 10 is Calendar.HOUR. Subtracting through Calendar rather than
-                    // raw milliseconds lets the day, week and month steps follow calendar lengths.
-                    // For example, 3 at 12:00 gives 09:00 today. A null input fails unboxing here,
-                    // and the catch below logs it and returns null.
-                    cl.add(10, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                }
-                case DAYS: {
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(5, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                }
-                case WEEKS: {
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(3, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                }
-                case MONTHS: {
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(2, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                }
-                case ALL: {
-                    return HistoricCollectionType.FIRST_TIME;
-                }
-                default: {
-                    // CURRENT reaches this branch and gets ten minutes (600000 ms) before now. It
-                    // does not unbox timePeriodInput, so a null input is fine.
-                    return System.currentTimeMillis() - 600000L;
-                }
+            if (this.calendarField != null) {
+                final Calendar cl = new GregorianCalendar();
+                cl.setTimeInMillis(System.currentTimeMillis());
+                // Subtracting through Calendar rather than raw milliseconds lets the day, week and
+                // month steps follow calendar lengths. For example, 3 HOURS at 12:00 gives 09:00
+                // today. A null input fails unboxing here, and the catch below logs it and
+                // returns null.
+                cl.add(this.calendarField, -timePeriodInput);
+                return cl.getTimeInMillis();
             }
+            if (this == HistoricCollectionType.ALL) {
+                return HistoricCollectionType.FIRST_TIME;
+            }
+            // CURRENT gets here. It does not unbox timePeriodInput, so a null input is fine.
+            return System.currentTimeMillis() - HistoricCollectionType.DEFAULT_SCANDELAYTIME;
         } catch (Exception e) {
             HistoricCollectionType.LOGGER.log(Level.SEVERE, e.getMessage(), e);
             return null;
